In the fund concept grid, the only way for a user to drop a selection by hand is to tap every chosen concept again. With several concepts ticked this is tedious, and each tap sends out another intermediate summary.

Let the user hold the title row to drop all chosen concepts at once. The rule filter and the summary sent to the rest of the screen must follow, and the period and the concepts on offer must stay as they are. A plain tap on the title row, or holding it with nothing selected, should still open the period picker.

The grid is a multi-select control. As the class comment says, each tap toggles one concept, rewrites the fund concept array in the rule bean and sends the joined names through ScreenDispatcher under code 6 with key 5. That works well for building a selection and badly for abandoning one. The title row only has a click handler, which ends in singleWheelDialog.show(), so nothing the user can press empties the selection in one go. The cause is simply a missing gesture, since the code that empties both lists already exists inside onChanged.

That code is not usable as it stands. onChanged clears selectedConcepts and selectedPositions, hands the empty selection to the adapter, notifies it and then resizes the grid, but it does this as the reaction to an incoming message. Calling onChanged with "refresh" from a gesture would do too much: that branch stores the key for 近一周 and calls requestFundConcept, so a user who is looking at another period would lose it and trigger a request. I want the emptying step alone, so I move the two clears, the updateConcepts call and the notification into a small private method, resetSelection, and let onChanged call it at the same point.

For the gesture I choose a long press on conceptLayout. A separate clear button would need a layout change and new wording, which is more than this deserves. A long press on a grid item would be ambiguous, because it could just as well mean something about that one concept. The title row belongs to the whole group, so an action on the whole selection fits there.

The long press does three things in order. It sets the bean's fund concept filter to null, it calls resetSelection, and it dispatches getTabString() with the same code and key that a grid tap uses. The order matters: the text has to be built after the lists are emptied, otherwise the summary would still carry the old names. resetSelection deliberately leaves the bean and the message to its caller, because onChanged probably deals with the bean at its own earlier moment, ahead of the concept request, and I do not want to shift that or make it send an extra summary.

Take two concepts at positions 1 and 4. Today, holding the title row and letting go just opens the period wheel, and both concepts stay selected; emptying the selection takes two taps and sends two messages. With the new listener, holding the row leaves both lists empty, sets the filter to null and sends one message with no names in it. The listener returns true, so the release does not also open the wheel on top of the cleared grid.

The other case is an empty selection. There the listener returns false before touching anything, and Android then treats the release as an ordinary click, so the wheel opens exactly as it does now. No message goes out either, which is right because nothing has changed. A slow press by someone who only wants to pick a period therefore keeps working until there is actually something to clear.

The period label, the stored key and the concept list are not touched by the gesture, so the number of rows stays the same and adjustGridHeight is not needed there; it remains in onChanged, where the list may have changed. Clearing does depend on the adapter unticking its cells when it is rebound with an empty selection. onChanged already relies on that same pair of calls, so it probably holds, but it is worth checking on a device. The comment on selectedPositions credits only the item click listener with keeping the lists in step, so it needs to mention resetSelection too. The view is constructed with a context and a presenter in AdvanceScreenController and ContentView, and that signature stays as it is.

A test should select two concepts, long-press the title and check that the filter is null, that exactly one dispatch under code 6 follows with empty text, and that the period text is unchanged. A second should long-press with nothing selected and expect false and no dispatch. A third should tap one concept after clearing and find only that concept in the filter, which shows that both lists were emptied together.

@@ -5,7 +5,8 @@
  * with the current concept list and height in onChanged, not in the period dialog. Each grid tap
  * toggles a concept, rewrites the fund concept array in the rule bean and sends the comma-joined
  * concept names through ScreenDispatcher under code 6 with key 5, the same key the view registers
- * under.
+ * under. Holding the title row drops the whole selection at once and sends the resulting empty text
+ * the same way, without changing the period or requesting concepts.
  */
 package com.talroren.lbf.view.AdcanceScreen.content;
 
@@ -52,7 +53,7 @@
     private List<FundConceptBean> conceptBeans = new ArrayList();
     /**
      * Selected grid positions in tap order, kept in step with selectedConcepts by the item click
-     * listener.
+     * listener and emptied together with it by resetSelection.
      */
     private List<Integer> selectedPositions;
     /**
@@ -122,6 +123,22 @@
                 singleWheelDialog.show();
             }
         });
+        // Holding the title row drops every chosen concept; the period and its concept list stay.
+        this.conceptLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing selected the press is not consumed, so releasing it still opens the
+                // period wheel.
+                if (GridWithTitle.this.selectedPositions.isEmpty()) {
+                    return false;
+                }
+                GridWithTitle.this.screenInput.setFundConcept(null);
+                GridWithTitle.this.resetSelection();
+                // Built after the reset, so the text sent carries no concept names.
+                ScreenDispatcher.getInstance().dispatchChange(6, GridWithTitle.this.getTabString(), 5);
+                return true;
+            }
+        });
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -274,13 +291,21 @@
             FundScreenDataUtil.getInstance().setmFundConceptkey(periodKey("近一周"));
             this.callback.requestFundConcept();
         }
+        // Rebinds the adapter with the current beans and an empty selection, then resizes the grid
+        // because the concept count may have changed.
+        resetSelection();
+        adjustGridHeight();
+    }
+
+    /**
+     * Empties both selection lists and rebinds the adapter with the current beans. The rule bean
+     * and the message to other views are left to the caller.
+     */
+    private void resetSelection() {
         this.selectedConcepts.clear();
         this.selectedPositions.clear();
-        // Rebinds the adapter with the current beans and an empty selection, then resizes the grid
-        // because the concept count may have changed.
         this.gridAdapter.updateConcepts(this.conceptBeans, this.selectedPositions);
         this.gridAdapter.notifyDataSetChanged();
-        adjustGridHeight();
     }
 
     private String getTabString() {
